A palette entry can only be created from three separate numbers and only read back one component at a time. Image code normally holds a palette colour as a single 0xRRGGBB integer, so everyone who fills or draws a palette has to write the shifting and masking by hand, and a forgotten mask can still give a value that is legal for an unsigned short. Let callers create an entry from such a colour and get one back. Refuse anything that does not fit in 24 bits instead of truncating it. Existing creation, accessors and JSON must stay as they are.

The entry is modelled on a dictionary with three unsigned shorts, and its Java surface follows that literally. The only builder factory is newBuilder(int r, int g, int b), and the values come back through separate getters such as getG() and getB(). That is right for the metadata format, but it leaves a gap for anyone who starts from an actual palette, where a colour is usually one integer with eight bits per component.

Today such a caller has to unpack the colour first. For 0x336699 the right call is newBuilder(51, 102, 153). If the caller shifts by eight for g but forgets the mask, g becomes 0x3366, which is 13158. That is a perfectly good unsigned short, so the range check described at the top of the file has no reason to object, and the entry carries a wrong colour with no error. The class that knows the layout of r, g and b is the natural place to do this once.

In the program, both DisplayPngCharacteristicsDescriptor classes expose a list of palette entries through getPlteList(), so the entry is the unit that palette code works with. Putting the conversion on the entry means neither descriptor has to learn about bit positions. I have no need to touch either of them.

For the way in, I want an overload of newBuilder that takes one int, backed by a Builder constructor of the same shape. The arity differs from the existing factory, so every current call with three arguments still resolves to the same method. I prefer this to a static method that returns a finished entry, because creation here already goes through a builder followed by build(), and a second style would be an odd exception. The Builder constructor is public, so the range check belongs there and not in the factory, otherwise someone calling new Builder directly would skip it.

The incoming value needs a firm rule for its top eight bits. Many image APIs hand out 0xAARRGGBB, so an opaque version of the same colour arrives as 0xFF336699, a negative int. Dropping the top byte would be convenient, but it would also hide a half transparent colour being flattened, and this dictionary has no field for alpha. I refuse any value with a bit set above the lowest 24, using Preconditions.checkArgument, since the fault lies in the argument itself. Callers who know that their alpha is irrelevant can mask it off deliberately.

I print the refused value in hexadecimal. In decimal that example would read -13408615, which tells nobody what went wrong, while ff336699 shows the stray alpha byte at once. The rest of the wording follows the "is invalid value" phrase the class already uses.

The way out is less symmetrical, because an entry may legally hold more than a byte per component. A g of 300 is a valid unsigned short, and shifting it left by eight gives 0x012C00, which reads back as r 1 and g 44. That is the same silent corruption in the other direction. So toRgb24() checks first and throws IllegalStateException when a component is above 255, with the entry itself in the message. It is a state problem of the object, which is also how the builder and the parser report a bad component.

I considered scaling wide components down to eight bits instead of refusing them. That would need a guess about what the numbers mean: 300 could be a sample on a 16 bit scale or simply a mistake in the metadata, and nothing in the dictionary tells the two apart. A conversion that never loses information is easier to rely on, so scaling stays a decision for the caller.

Since the refusal depends on data that may come from parsed metadata, callers need a way to ask beforehand. A public isRgb24() answers that, and toRgb24() uses the same answer, so the two cannot disagree. The component test has a lower bound of zero as well as the upper bound of 255. An entry that passed validation should never be negative, but one deserialized as part of a larger message may probably exist before its own validate() runs, and the lower bound costs nothing.

The JSON form must not move. I add no instance fields to the entry, only static constants for the masks and shifts, and Gson leaves static fields out by default. GsonHelper probably keeps that default, but it is worth confirming by serializing an entry and looking for exactly r, g and b. The new readers are methods and Gson works from fields, so they should not show up in the output either.

The general limits for entries also stay. A component of 65535 given through the three argument factory is as acceptable as before; it merely makes isRgb24() false. The new constructor fills the same three builder fields, so build() needs no special case for entries that started as one integer. The comments at the top of the file and on the class should mention the second representation and its eight bit condition, because the dictionary text alone suggests that any unsigned short will do.

Tests should pin the order of the bytes with a colour whose parts all differ: 0x336699 must give 51, 102 and 153, and toRgb24() must return 0x336699 again. The ends of the range, 0 and 0xFFFFFF, should make the same round trip. 0x1000000 and 0xFF336699 must be refused with IllegalArgumentException. An entry of 255, 255, 255 must convert, while one with 256 in any single position must report false and throw from toRgb24(). A final case should compare the JSON of an entry built from 0x336699 with that of one built from its three numbers.

@@ -3,7 +3,8 @@
  * from Builder.build() or fromJson(), and each path calls validate(), which checks every component
  * for null and with TypeValidator.isUnsignedShort, throwing IllegalStateException at the first
  * failure in r, g, b order. fromJson() reports unparseable input as IllegalArgumentException, and
- * toJson() writes the fields through GsonHelper.
+ * toJson() writes the fields through GsonHelper. A builder can also start from one colour packed as
+ * 0xRRGGBB, and toRgb24() returns an entry in that form if each component fits in eight bits.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -22,8 +23,26 @@
  *     unsigned short b;
  * };
  * </pre>
+ *
+ * <p>
+ * An entry whose components are all at most 255 can also be handled as one 24 bit colour, with r in
+ * bits 16 to 23, g in bits 8 to 15 and b in bits 0 to 7.
  */
 public class RgbPalletteEntry implements Message {
+    /**
+     * Largest 24 bit colour, and the mask of the bits such a colour may use.
+     */
+    private static final int MAX_RGB24 = 0xFFFFFF;
+
+    /**
+     * Largest component of a 24 bit colour, and the mask that cuts one component out of it.
+     */
+    private static final int MAX_RGB24_COMPONENT = 0xFF;
+
+    private static final int R_SHIFT = 16;
+
+    private static final int G_SHIFT = 8;
+
     /**
      * Boxed, so null is possible only on an object made by fromJson(); the builder takes
      * primitives.
@@ -46,6 +65,16 @@
     }
 
     /**
+     * Creates a builder from a 24 bit colour written as 0xRRGGBB.
+     *
+     * @param rgb24 colour with r in the high, g in the middle and b in the low byte
+     * @throws IllegalArgumentException if a bit above the lowest 24 is set, such as an alpha value
+     */
+    public static Builder newBuilder(int rgb24) {
+        return new Builder(rgb24);
+    }
+
+    /**
      * Unboxes r; a null r is rejected by validate() on both creation paths, so this does not
      * throw.
      */
@@ -59,6 +88,29 @@
 
     public int getB() {
         return b;
+    }
+
+    /**
+     * Tells whether r, g and b are all at most 255, so that toRgb24() can return this entry
+     * without loss.
+     */
+    public boolean isRgb24() {
+        return isRgb24Component(r) && isRgb24Component(g) && isRgb24Component(b);
+    }
+
+    /**
+     * Returns this entry as a 24 bit colour written as 0xRRGGBB. Larger components are legal in
+     * the dictionary, but they are refused here and not scaled or cut.
+     *
+     * @throws IllegalStateException if isRgb24() is false
+     */
+    public int toRgb24() {
+        Preconditions.checkState(isRgb24(), "entry does not fit in 24 bits : %s", this);
+        return (r << R_SHIFT) | (g << G_SHIFT) | b;
+    }
+
+    private static boolean isRgb24Component(int value) {
+        return 0 <= value && value <= MAX_RGB24_COMPONENT;
     }
 
     /**
@@ -133,6 +185,21 @@
             this.r = r;
             this.g = g;
             this.b = b;
+        }
+
+        /**
+         * Takes all three components from one 24 bit colour written as 0xRRGGBB.
+         *
+         * @throws IllegalArgumentException if a bit above the lowest 24 is set
+         */
+        public Builder(int rgb24) {
+            super();
+            // An alpha byte has no field to go to, so it is refused and not dropped.
+            Preconditions.checkArgument(0 == (rgb24 & ~MAX_RGB24),
+                    "rgb24 is invalid value : 0x%s", Integer.toHexString(rgb24));
+            this.r = (rgb24 >> R_SHIFT) & MAX_RGB24_COMPONENT;
+            this.g = (rgb24 >> G_SHIFT) & MAX_RGB24_COMPONENT;
+            this.b = rgb24 & MAX_RGB24_COMPONENT;
         }
 
         /**
